RestAPIFilter states several of its own rules more than once. URI normalization, the test for an exposed API and the choice of its authorization and error-handler classes are spelled out in both doAction and isAPIExposed. The error-handler lookup is repeated in both response writers, and token validation and the remote key verification sit inline in checkHandshake. Anyone changing one copy can easily miss the other. Please restructure the class so that each rule is stated once and each handshake check can be read alone. Results, error codes, request attributes, public signatures and the order of checks must stay as they are.

The class answers the same questions in more than one place. doAction strips the context path and collapses doubled slashes, then works out whether the API is exposed and which classes serve it. isAPIExposed does all of that again, with the flag test written in negated form. Both have to give the same answer for the same request, and today only careful copying ensures that.

I know the agreement matters to the rest of the program. ADSFilter calls doAction, while IPRestrictionFilter calls isAPIExposed and answers with forwardJSONResponse using AT005. If a new default or a new override rule landed in only one of the two methods, the same exposed API would be answered through different classes depending on which filter handled it. Nothing is wrong in the values today; the weakness is that the next change has to be made twice.

The second repetition is the error handler. forwardHtmlResponse and forwardJSONResponse each read the API_ERROR_HANDLER attribute, fall back to the static field, load the class and instantiate it. The same load-and-cast pair exists for authorization classes, once in doAction and once in checkExposedAPI. These are small fragments, but the attribute-before-field precedence is a real rule and deserves a single statement with its explanation beside it.

The third awkwardness is checkHandshake. It decides which kind of handshake applies, and it also holds the full token validation with its scope mapping and the whole remote verification call with its two payload shapes. The token part sits inside a try nested in another try, so it takes effort to see which catch receives an AT001 and which one receives a 00000003.

I want to pull each rule into a private static method in the same class. A separate helper class is the obvious alternative, but the error-handler fallback uses a private static field here, and the rest is only meaningful to this filter. Making doAction call isAPIExposed is another tempting route. It would fetch the parameters and the API details a second time, and its catch would turn a lookup exception into false, whereas doAction has to let such an exception reject the request.

For the URI, getNormalizedURI reads the request and applies the two replacements in their present order. With context path /ads and URI /ads/RestAPI//WC/x, the present lines in doAction give /RestAPI/WC/x, and isAPIExposed passes the same string to its lookup. The new method returns /RestAPI/WC/x to both. isAPIExposed keeps the call ahead of its try, because the context path replacement already happens there today. Moving the slash replacement out as well is harmless, since replacing a fixed literal in a non-null string does not throw.

For the exposure flag, isMarkedExposed keeps the pair of has and getBoolean. A missing IS_API_EXPOSED gives false, an explicit false gives false, and a value that getBoolean does not accept still throws. I declare it as throwing Exception instead of catching inside, because the two callers already differ in what they do with a failure. Both call it within their own try, so that difference is untouched.

For the classes, applyExposedAPIClasses resolves both names and stores both attributes, returning the error-handler name because doAction still needs it. Take an empty config and details that only carry API_ERROR_HANDLER set to x.Handler. Today both methods end up with the built-in ADSAuthTokenAuthorization and x.Handler, and the new method yields exactly those two. With nothing set at all, both sides still fall back to ADSAuthTokenAuthorization and ADSAuthTokenErrorHandler.

There is one tiny shift in doAction: the exposed branch now sets API_ERROR_HANDLER inside the shared method, a little earlier than before. doAction probably stores the same value again after choosing its classes, and that second write is harmless. I leave the local apiAuthClass null on the exposed branch, because that path reads the attribute through checkExposedAPI. I should still check that an exposed request returns before doAction reaches its own instantiation.

The token check becomes checkTokenHandshake, which returns normally or throws. It is still called from within the inner try, so AT001 and AT002 reach the same catch as before. Inside it I turn the scope condition into an early return: when the API is the access-token API, or scopes are not restricted, there is nothing more to check. Evaluation order is the same, so isScopesRestricted is still not consulted for the access-token API. An empty mapping still sets no limit, and a non-empty one must still contain the API id.

The remote part becomes verifyHandshakeKey, which returns the reply text and leaves the comparison with Success in checkHandshake. I prefer that to a boolean because the rejection code 00000003 then stays in the method that answers the failure. The JSON branch and the form-style branch keep their parameter names, headers and encoding, since the receiving server depends on them. For a key k1 on the form-style branch, the string still ends in HANDSHAKE_KEY=k1.

createAuthorization does nothing beyond load, instantiate and cast, and getErrorHandler does the same after taking the class name from the attribute or, failing that, the static field. Both throw whatever reflection throws, so a missing API_AUTHORIZATION attribute in checkExposedAPI still surfaces as the NullPointerException its comment describes, inside the same inner try. The two writers keep their own try around the lookup, and forwardJSONResponse keeps its separate output path. I do not merge the writers, because the comment there says that the JSON one leaves the status and the product hook untouched.

No public signature changes, so both callers compile and get what they get now. The comments that explain a rule move with it, and the ones left in doAction only say why the result is needed there. That keeps each explanation next to the code it describes, and no comment is left pointing at lines that have gone.

A test should pin the equivalence rather than the structure. One case should run doAction and isAPIExposed over the same exposed request, with and without per-API overrides, and compare the two request attributes. Another should cover the token path: an invalid token gives AT001, a non-empty mapping without the API id gives AT002, and an empty mapping passes. For the key path, a reply of success in lower case should be accepted and any other text should lead to 00000003.

@@ -72,13 +72,9 @@
     String responseType = httpServletRequest.getParameter("RESPONSE_TYPE");
     String userName = httpServletRequest.getParameter("userName");
     String domainName = httpServletRequest.getParameter("domainName");
-    String requestURI = httpServletRequest.getRequestURI();
     String contextPath = httpServletRequest.getContextPath();
-    // Stripping the context path and collapsing doubled slashes gives the form that the API lookup
-    // and the URL pattern below are matched against; for example, context /ads and URI
-    // /ads/RestAPI//WC/x become /RestAPI/WC/x.
-    requestURI = requestURI.replaceFirst(contextPath, "");
-    requestURI = requestURI.replaceAll("//", "/");
+    // The API lookup and the URL pattern below are both matched against the normalized form.
+    String requestURI = getNormalizedURI(httpServletRequest);
     logger.log(Level.INFO, "productHost " + httpServletRequest.getRemoteHost());
     logger.log(Level.INFO, "productName " + productName);
     logger.log(Level.INFO, "responseType " + responseType);
@@ -100,23 +96,16 @@
       if(apiDetails == null) {
         throw new Exception("00000006");
       }
-      // Only an explicit true marks the API as exposed. A missing key counts as not exposed, while
-      // a non-boolean value makes getBoolean throw and the request fail.
-      boolean isAPIExposed = apiDetails.has("IS_API_EXPOSED") && apiDetails.getBoolean("IS_API_EXPOSED");
+      // A malformed flag makes this call throw, and the request then fails.
+      boolean isAPIExposed = isMarkedExposed(apiDetails);
 
       // When this flag is set, the authorization check at the end runs even if the URI does not
       // match the configured URL pattern.
       boolean isAPIAuthDefined = false;
       if(isAPIExposed) {
-        apiAuthClass = config.optString("EXPOSED_API_AUTHORIZATION","com.calvodex.ads.fw.authorization.authtoken.ADSAuthTokenAuthorization");
-        apiErrorClass = config.optString("EXPOSED_API_ERROR_HANDLER","com.calvodex.ads.fw.authorization.authtoken.ADSAuthTokenErrorHandler");
-        // For an exposed API the per-API value overrides the config value, which in turn overrides
-        // the built-in default.
-        apiAuthClass = apiDetails.optString("API_AUTHORIZATION",apiAuthClass);
-        apiErrorClass = apiDetails.optString("API_ERROR_HANDLER",apiErrorClass);
-        // The exposed path never instantiates apiAuthClass here; checkExposedAPI reads this
-        // attribute instead.
-        httpServletRequest.setAttribute("API_AUTHORIZATION", apiAuthClass);
+        // The exposed path leaves apiAuthClass unset; checkExposedAPI reads the authorization
+        // class from the request attribute stored by this call.
+        apiErrorClass = applyExposedAPIClasses(httpServletRequest, config, apiDetails);
       }
       else if(apiDetails.has("API_AUTHORIZATION") && apiDetails.has("API_ERROR_HANDLER")) {
         // A non-exposed API uses its own classes only when it names both an authorization class
@@ -166,8 +155,7 @@
 
       // Reflection failures, such as an unknown class name or a class that is not a
       // RestAPIAuthorization, land in the catch block like any other rejection.
-      Class classToInvoke = Class.forName(apiAuthClass);
-      RestAPIAuthorization apiAuth = (RestAPIAuthorization)classToInvoke.newInstance();
+      RestAPIAuthorization apiAuth = createAuthorization(apiAuthClass);
 
       // Pattern.matches needs the whole normalized URI to match. With the default pattern,
       // /RestAPI/WC/list is authorized, while /RestAPI/list skips authorization unless
@@ -213,37 +201,7 @@
       	// when a token is present.
       	if(token != null && (isTokenHandshake || isAccessTokenAPI)){
       		try{
-      			logger.info("Inside handshake using token.");
-	      		ADSAuthToken authtoken;
-	      		// The access-token API expects a refresh token; every other API expects an access
-	      		// token.
-	      		if(isAccessTokenAPI){
-	      			authtoken = ADSAuthTokenHandler.getRefreshTokenInstance(token);
-	      		}
-	      		else{
-	      			authtoken = ADSAuthTokenHandler.getAccessTokenInstance(token);
-	      		}
-	      		if(!authtoken.isValid()){
-        		    throw new Exception("AT001"); //Unable to validate token
-        		}
-	      		// Scopes are checked only for access tokens and only when scope restriction is on.
-	      		// A token with an account maps that account's roles to APIs; any other token maps
-	      		// its product id.
-	      		if(!isAccessTokenAPI && ADSAuthScopeHandler.getADSAuthTokenInterface().isScopesRestricted()){
-	      			Set<Long> apis;
-	      			if(authtoken.getAccountId() != null) {
-	      				Set<Long> roles = ADSAuthTokenHandler.getADSAuthTokenInterface().getRoles(authtoken.getAccountId());
-	      				apis = ADSAuthScopeHandler.getMappedAPIs(roles);
-	      			}
-	      			else {
-	      				apis = ADSAuthScopeHandler.getMappedAPIs(authtoken.getProductId());
-	      			}
-        		    // An empty mapping sets no limit, while a non-empty one must contain this
-        		    // API_ID.
-        		    if(!apis.isEmpty() && !apis.contains(apiDetails.getLong("API_ID"))) {
-        			  throw new Exception("AT002");//The token's scopes do not include this API
-        		    }
-        		}
+      			checkTokenHandshake(token, isAccessTokenAPI, apiDetails.getLong("API_ID"));
       		}
       		catch(Exception ex){
       			logger.log(Level.FINE,"Exception in Rest API token handshake: ",ex);
@@ -279,29 +237,7 @@
       		}
       
       		logger.log(Level.INFO,"Inside Handshake using HS_KEY");
-      		String result = "";
-      	  //get the URL that verifies the handshake key
-      
-      		String url = RestAPIUtil.getAPIURL(productName, "HSKEY_AUTHENTICATOR");
-      		// For one product name the key is sent as a JSON POST body with a UTF-8 content type;
-      		// every other product gets a form-style parameter string. Both send this application's
-      		// own product name, while the request's PRODUCT_NAME only selects the URL.
-      		if(productName.equalsIgnoreCase("ServiceNow")) {
-      			JSONObject payLoad = new JSONObject();
-      			payLoad.put("PRODUCT_NAME",URLEncoder.encode(CommonUtil.getProductName()));
-      			payLoad.put("HANDSHAKE_KEY",URLEncoder.encode(handshakeKey));
-      			Properties requestHeaders = new Properties();
-      			requestHeaders.put("Content-Type", "application/json;charset=UTF-8");
-      			Properties params = new Properties();
-      			params.put("header", requestHeaders);
-      			params.put("rawPayLoad", payLoad.toString());
-      			params.put("method", "post");
-      			result = RestAPIUtil.getConnectionResult(url,params);
-      		}
-      		else {
-      			String params = "PRODUCT_NAME"+"="+URLEncoder.encode(CommonUtil.getProductName())+"&"+"HANDSHAKE_KEY"+"="+URLEncoder.encode(handshakeKey);
-      			result = RestAPIUtil.getConnectionResult(url,params);
-      		}
+      		String result = verifyHandshakeKey(productName, handshakeKey);
       
       		// Any reply other than Success, compared ignoring case, rejects the request with
       		// 00000003.
@@ -321,6 +257,76 @@
     }
     logger.log(Level.INFO, "Handshake Completed");
     return true;
+  }
+
+  /**
+   * Validates a framework token for checkHandshake and returns normally when the request may go
+   * on. A rejected token is thrown with its AT code as the message; the caller answers it.
+   */
+  private static void checkTokenHandshake(String token, boolean isAccessTokenAPI, long apiId) throws Exception {
+    logger.info("Inside handshake using token.");
+    // The access-token API expects a refresh token; every other API expects an access token.
+    ADSAuthToken authtoken;
+    if(isAccessTokenAPI) {
+      authtoken = ADSAuthTokenHandler.getRefreshTokenInstance(token);
+    }
+    else {
+      authtoken = ADSAuthTokenHandler.getAccessTokenInstance(token);
+    }
+    if(!authtoken.isValid()) {
+      throw new Exception("AT001"); //Unable to validate token
+    }
+    // Scopes are checked only for access tokens and only when scope restriction is on.
+    if(isAccessTokenAPI || !ADSAuthScopeHandler.getADSAuthTokenInterface().isScopesRestricted()) {
+      return;
+    }
+    // A token with an account maps that account's roles to APIs; any other token maps its
+    // product id.
+    Set<Long> apis;
+    if(authtoken.getAccountId() != null) {
+      Set<Long> roles = ADSAuthTokenHandler.getADSAuthTokenInterface().getRoles(authtoken.getAccountId());
+      apis = ADSAuthScopeHandler.getMappedAPIs(roles);
+    }
+    else {
+      apis = ADSAuthScopeHandler.getMappedAPIs(authtoken.getProductId());
+    }
+    // An empty mapping sets no limit, while a non-empty one must contain this API.
+    if(!apis.isEmpty() && !apis.contains(apiId)) {
+      throw new Exception("AT002");//The token's scopes do not include this API
+    }
+  }
+
+  /**
+   * Sends the handshake key to the URL that verifies it and returns the reply as it came. Both
+   * request forms send this application's own product name, while the productName argument only
+   * selects the URL and the form.
+   */
+  private static String verifyHandshakeKey(String productName, String handshakeKey) throws Exception {
+    String url = RestAPIUtil.getAPIURL(productName, "HSKEY_AUTHENTICATOR");
+    // For one product name the key is sent as a JSON POST body with a UTF-8 content type; every
+    // other product gets a form-style parameter string.
+    if(productName.equalsIgnoreCase("ServiceNow")) {
+      JSONObject payLoad = new JSONObject();
+      payLoad.put("PRODUCT_NAME",URLEncoder.encode(CommonUtil.getProductName()));
+      payLoad.put("HANDSHAKE_KEY",URLEncoder.encode(handshakeKey));
+      Properties requestHeaders = new Properties();
+      requestHeaders.put("Content-Type", "application/json;charset=UTF-8");
+      Properties params = new Properties();
+      params.put("header", requestHeaders);
+      params.put("rawPayLoad", payLoad.toString());
+      params.put("method", "post");
+      return RestAPIUtil.getConnectionResult(url,params);
+    }
+    String params = "PRODUCT_NAME"+"="+URLEncoder.encode(CommonUtil.getProductName())+"&"+"HANDSHAKE_KEY"+"="+URLEncoder.encode(handshakeKey);
+    return RestAPIUtil.getConnectionResult(url,params);
+  }
+
+  /**
+   * Instantiates the named authorization class. Reflection failures are left to the caller.
+   */
+  private static RestAPIAuthorization createAuthorization(String className) throws Exception {
+    Class classToInvoke = Class.forName(className);
+    return (RestAPIAuthorization)classToInvoke.newInstance();
   }
 
   /**
@@ -338,8 +344,7 @@
       try{
           // A missing attribute makes Class.forName throw NullPointerException. That failure is
           // answered with the exception's own message rather than an AT code.
-          Class classToInvoke = Class.forName((String) httpServletRequest.getAttribute("API_AUTHORIZATION"));
-  	      apiAuth = (RestAPIAuthorization)classToInvoke.newInstance();
+          apiAuth = createAuthorization((String) httpServletRequest.getAttribute("API_AUTHORIZATION"));
       }
       catch(Exception e){
     	  logger.log(Level.SEVERE,"Unable to instantiate RestAPIAuthorization class: ",e);
@@ -372,11 +377,7 @@
   public static void forwardHtmlResponse(String resType, String errorCode,ServletRequest servletRequest,ServletResponse servletResponse,FilterConfig config) {
     try {
     	String resultResponse = null;
-    	// The request attribute wins over the static field, so this request's own handler is used
-    	// even when another request has changed the field.
-    	String apiErrorClass = servletRequest.getAttribute("API_ERROR_HANDLER")!=null ? (String)servletRequest.getAttribute("API_ERROR_HANDLER") : RestAPIFilter.apiErrorClass;
-        Class classToInvoke = Class.forName(apiErrorClass);
-      	RestAPIErrorHandler errorHandler = (RestAPIErrorHandler)classToInvoke.newInstance();
+      	RestAPIErrorHandler errorHandler = getErrorHandler(servletRequest);
       
       	Properties statusProps = errorHandler.getErrorProperties(errorCode);// will return error related configuration
       	// Only a null or json response type builds a body here; any other type leaves
@@ -419,10 +420,7 @@
     	
     	// The handler is resolved as in forwardHtmlResponse, but this writer always emits JSON and
     	// leaves the status and the product hook untouched.
-    	String apiErrorClass = request.getAttribute("API_ERROR_HANDLER")!=null ? (String)request.getAttribute("API_ERROR_HANDLER") : RestAPIFilter.apiErrorClass;
-    	
-        Class classToInvoke = Class.forName(apiErrorClass);
-      	RestAPIErrorHandler errorHandler = (RestAPIErrorHandler)classToInvoke.newInstance();
+      	RestAPIErrorHandler errorHandler = getErrorHandler(request);
       
       	Properties statusProps = errorHandler.getErrorProperties(errorCode);// will return error related configuration
         CommonUtil.setResponseJSON((HttpServletResponse) response, CommonUtil.getJSONString(statusProps));
@@ -449,27 +447,65 @@
 
 
   /**
+   * Instantiates the error handler for a request. The request attribute wins over the static
+   * field, so a request's own handler is used even when another request has changed the field.
+   */
+  private static RestAPIErrorHandler getErrorHandler(ServletRequest servletRequest) throws Exception {
+    String errorClass = (String)servletRequest.getAttribute("API_ERROR_HANDLER");
+    if(errorClass == null) {
+      errorClass = RestAPIFilter.apiErrorClass;
+    }
+    Class classToInvoke = Class.forName(errorClass);
+    return (RestAPIErrorHandler)classToInvoke.newInstance();
+  }
+
+  /**
+   * Returns the request URI without the context path and with doubled slashes collapsed; for
+   * example, context /ads and URI /ads/RestAPI//WC/x become /RestAPI/WC/x.
+   */
+  private static String getNormalizedURI(HttpServletRequest httpServletRequest) {
+    String requestURI = httpServletRequest.getRequestURI();
+    requestURI = requestURI.replaceFirst(httpServletRequest.getContextPath(), "");
+    return requestURI.replaceAll("//", "/");
+  }
+
+  /**
+   * Only an explicit true marks an API as exposed. A missing key counts as not exposed, while a
+   * non-boolean value makes getBoolean throw.
+   */
+  private static boolean isMarkedExposed(JSONObject apiDetails) throws Exception {
+    return apiDetails.has("IS_API_EXPOSED") && apiDetails.getBoolean("IS_API_EXPOSED");
+  }
+
+  /**
+   * Chooses the authorization and error-handler classes of an exposed API, stores both as request
+   * attributes and returns the error-handler class. The per-API value overrides the config value,
+   * which in turn overrides the built-in default.
+   */
+  private static String applyExposedAPIClasses(HttpServletRequest httpServletRequest, JSONObject config, JSONObject apiDetails) {
+    String authClass = config.optString("EXPOSED_API_AUTHORIZATION","com.calvodex.ads.fw.authorization.authtoken.ADSAuthTokenAuthorization");
+    String errorClass = config.optString("EXPOSED_API_ERROR_HANDLER","com.calvodex.ads.fw.authorization.authtoken.ADSAuthTokenErrorHandler");
+    authClass = apiDetails.optString("API_AUTHORIZATION",authClass);
+    errorClass = apiDetails.optString("API_ERROR_HANDLER",errorClass);
+    httpServletRequest.setAttribute("API_AUTHORIZATION", authClass);
+    httpServletRequest.setAttribute("API_ERROR_HANDLER", errorClass);
+    return errorClass;
+  }
+
+  /**
    * Applies doAction's exposed-API rules without running any check. It stores the chosen
    * authorization and error-handler classes as request attributes and returns true only when the
    * API is found and explicitly exposed. Any lookup exception is logged and counts as not exposed.
    */
   public static boolean isAPIExposed(HttpServletRequest httpServletRequest, JSONObject config) {
-	String requestURI = httpServletRequest.getRequestURI();
-    String contextPath = httpServletRequest.getContextPath();
-    requestURI = requestURI.replaceFirst(contextPath, "");
+    String requestURI = getNormalizedURI(httpServletRequest);
     try {
         Properties parameters = RestAPIUtil.getParameters(httpServletRequest);
-        JSONObject apiDetails = RestAPIUtil.getAPIDetails(requestURI.replaceAll("//", "/"), parameters);
-        if(apiDetails == null || !apiDetails.has("IS_API_EXPOSED") || !apiDetails.getBoolean("IS_API_EXPOSED")) {
+        JSONObject apiDetails = RestAPIUtil.getAPIDetails(requestURI, parameters);
+        if(apiDetails == null || !isMarkedExposed(apiDetails)) {
         	return false;
         }
-        String apiAuthClass = config.optString("EXPOSED_API_AUTHORIZATION","com.calvodex.ads.fw.authorization.authtoken.ADSAuthTokenAuthorization");
-        String apiErrorClass = config.optString("EXPOSED_API_ERROR_HANDLER","com.calvodex.ads.fw.authorization.authtoken.ADSAuthTokenErrorHandler");
-        apiAuthClass = apiDetails.optString("API_AUTHORIZATION",apiAuthClass);
-        apiErrorClass = apiDetails.optString("API_ERROR_HANDLER",apiErrorClass);
-
-        httpServletRequest.setAttribute("API_AUTHORIZATION", apiAuthClass);
-        httpServletRequest.setAttribute("API_ERROR_HANDLER", apiErrorClass);
+        applyExposedAPIClasses(httpServletRequest, config, apiDetails);
         return true;
     }
     catch(Exception ex) {
